Dragging the horizontal list past its first or last item gives no feedback: the content just stops moving and the finger keeps going. A fling that runs into an end also stops dead. Users can't tell whether they have reached the end of the devices or content rows or whether the list is stuck. The list should show the platform's standard edge glow, like other scrolling views. The glow appears when the user pulls past either end, flashes when a fling hits an end, and fades when the finger lifts. It should honour the view's over-scroll mode and not draw when that mode is never.

The view keeps its own scroll offset in mScrollX and shifts children with offsetLeftAndRight instead of using the View scroll position. scrollToX clamps the requested position to 0..mMaxScrollX. When the clamp applies, the change is silently dropped and, if nothing moved, not even an invalidate happens. A drag that pushes past either end is simply swallowed. The fling path passes 0 and mMaxScrollX as bounds to Scroller.fling, so the Scroller's final position is clamped too. A fast fling runs into the end at full speed and stops in a single frame, and computeScroll only calls scrollToX with the current position.

The platform offers android.widget.EdgeEffect for this, and it does not depend on the View scroll position. It only needs pull distances, absorbed velocities, a release call, and a canvas to draw on. That suits this class, which already tracks everything in mScrollX. Switching to the View's own scrollTo and overScrollBy machinery would mean rewriting how children are laid out in onLayout and how scrollToX works. That is a much bigger change and would alter child positions that callers may read. So I keep the child-shifting model and add two EdgeEffect instances, one for each end, created in the constructor next to the Scroller.

The drag path lives in onScroll. Today it computes mScrollX + (int) distanceX and hands it to scrollToX. I keep that target in a local, call scrollToX as before, and then compare the target with the bounds. If the target is below 0, the part past the edge is -target. If it is above mMaxScrollX, the part past the edge is target - mMaxScrollX. I pass that amount divided by the view width to onPull, because EdgeEffect wants a fraction of the view size. mScrollX is already clamped from earlier steps, so the overshoot computed here is only this step's movement past the edge, not a running total. For example, with a width of 300 and three children of 120, onLayout gives mMaxScrollX 60. At mScrollX 50 a drag step with distanceX 30 gives target 80. Today the view moves to 60 and the remaining 20 pixels vanish. With the change it still moves to 60, and the right glow is pulled by 20/300, roughly 0.067. At mScrollX 0, a step with distanceX -15 gives target -15. Today nothing happens at all; now the left glow is pulled by 15/300, 0.05.

While one glow is pulled, the other is released, so a quick reversal that hits the opposite end does not leave both lit. After a pull I invalidate whenever either glow is still running. scrollToX does not invalidate when the position does not change, and the pull must still reach the screen. I skip the pull when the width is 0, which happens before the first layout, to avoid dividing by zero.

The fling path needs the speed at the moment the content reaches an end. The Scroller is bounded, so reaching the bound means its current X equals its final X, and it marks itself finished in that same step. The call still returns true and getCurrVelocity still holds the speed at that moment. In computeScroll I remember mScrollX before stepping. If the new X is at 0 while the old one was above it, the left glow absorbs the velocity. If the new X is at mMaxScrollX while the old one was below it, the right glow absorbs it. A fling that starts at an end does not cross the bound, so it absorbs nothing. That is the right result because the drag that led to it already pulled the glow. I don't need to abort the Scroller, because it has already finished itself.

Release has to happen when the finger lifts. GestureDetector does not report up or cancel through SimpleOnGestureListener, but dispatchTouchEvent already sees every event. There I check getActionMasked for ACTION_UP and ACTION_CANCEL and release both glows. The gesture detector runs first, so a fling on that same up event is already set up before the release. Its absorb happens later, in computeScroll. The return value stays the gesture result or the child result, evaluated the same way as before, so touch handling for parents and children does not change.

Drawing is the part that needs the most care. A ViewGroup that does not draw itself skips draw() and goes straight to dispatchDraw. Overriding dispatchDraw therefore works without touching setWillNotDraw, and the glow is painted over the children, which is what the user should see. EdgeEffect draws along the top of a canvas of the size given to setSize. For the left end I rotate the canvas by 270 degrees. In that frame a point maps to the view's (y, -x), so the glow's top edge lands on the view's left side. To span the inner height between top and bottom padding, the shift along the rotated X axis must be -height - paddingTop, where height is the height without padding. For the right end I rotate by 90 degrees, which maps a point to (-y, x). A shift of paddingTop along X and -width along Y puts the glow's top on the right edge, spanning the same band. Both glows get setSize(innerHeight, width). When either draw call says it needs more frames, I postInvalidate, matching how computeScroll already asks for frames.

The over-scroll mode decides whether any of this happens. I honour getOverScrollMode. ALWAYS lets the glow appear even when everything fits. IF_CONTENT_SCROLLS, which is the View default, shows it only when mMaxScrollX is above 0. NEVER disables it. Pulls and absorbs check this; drawing and releasing do not. If the mode changes to NEVER while a glow is showing, the glow still fades out normally instead of vanishing mid-frame.

Resetting matters too. setAdapter jumps back to the left edge, and onInvalidated does the same. A glow left over from the old content would look wrong there, so both places call finish on the two glows. onChanged keeps the old scroll, and onLayout only clamps it. Any glow there is finished off by release or by its own decay, so I leave onChanged alone.

Nothing changes in measuring, layout, item clicks or the adapter contract. setAdapter calls in both fragments keep working as they do now. The only thing a caller can notice is the glow itself, plus the fact that setOverScrollMode now has an effect on this view. I add two imports, Canvas and EdgeEffect, both in packages the file already uses. I also extend the header comment so that its summary of drags, flings and taps mentions the edge feedback, and adjust the computeScroll and dispatchTouchEvent comments so they stay true.

One edge case is worth naming. A fling whose natural stopping point happens to be exactly mMaxScrollX crosses into the bound with almost no speed left. EdgeEffect raises very small velocities to its own minimum, so that shows as a faint flash. That is acceptable and arguably correct, since the content did hit the end.

A test should pin down a few things. A drag from mScrollX 0 towards negative X leaves the left glow unfinished and mScrollX at 0. A drag past mMaxScrollX pulls only the right glow. Lifting the finger moves both glows towards finished. A fling towards the right end that reaches mMaxScrollX leaves the right glow unfinished after computeScroll runs. With OVER_SCROLL_NEVER, or with IF_CONTENT_SCROLLS and content narrower than the view, none of these pulls or absorbs happens. setAdapter must leave both glows finished.

@@ -4,12 +4,15 @@
  * and the DataSetObserver set mDataChanged; the next measure then rebuilds all children, and
  * onLayout computes mMaxScrollX from the total child width and places the children offset by
  * mScrollX. Drags call scrollToX directly, flings run a Scroller that computeScroll steps, and a
- * tap hit-tests the children to fire item clicks. Selection is not supported.
+ * tap hit-tests the children to fire item clicks. Pulling past either end, or a fling that runs into
+ * one, lights an EdgeEffect glow on that side, subject to the over-scroll mode; lifting the finger
+ * releases it. Selection is not supported.
  */
 package com.minelix.solo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -41,6 +45,11 @@
     private boolean mDataChanged = true;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Glows shown when the content is pulled or flung past the first or the last item.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -56,6 +65,9 @@
             // Unlike onChanged, an invalidation also returns the scroll to the start; after
             // onChanged, onLayout only clamps the old scroll.
             mScrollX = 0;
+            // A glow left from the old content would show at the wrong place after the jump.
+            mEdgeLeft.finish();
+            mEdgeRight.finish();
             requestLayout();
             invalidate();
         }
@@ -64,6 +76,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,7 +93,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which raises mScrollX and
                 // shifts the content left.
-                scrollToX(mScrollX + (int) distanceX);
+                int target = mScrollX + (int) distanceX;
+                scrollToX(target);
+                // mScrollX was already within bounds, so the part of target past an end is only
+                // this step's overshoot; it pulls that end's glow by its share of the width.
+                int width = getWidth();
+                if (canOverScroll() && width > 0) {
+                    if (target < 0) {
+                        mEdgeLeft.onPull((float) -target / width);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                    } else if (target > mMaxScrollX) {
+                        mEdgeRight.onPull((float) (target - mMaxScrollX) / width);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                    }
+                    // scrollToX does not invalidate when clamped, so the pull is drawn from here.
+                    if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                        invalidate();
+                    }
+                }
                 return true;
             }
 
@@ -125,8 +160,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, without a glow from the old content.
         mScrollX = 0;
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -250,7 +287,70 @@
         // computeScrollOffset stays true while a fling runs; postInvalidate asks for another frame
         // so computeScroll is called again.
         if (mScroller.computeScrollOffset()) {
-            scrollToX(mScroller.getCurrX());
+            int oldX = mScrollX;
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            // The Scroller is bounded to 0..mMaxScrollX and finishes on the step that reaches a
+            // bound, so a fling that runs into an end hands its remaining speed to that glow.
+            if (canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x <= 0 && oldX > 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else if (x >= mMaxScrollX && oldX < mMaxScrollX) {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether pulls and flings past an end may light a glow: always, never, or only when the
+     * content is wider than the view, following the over-scroll mode.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * Lets both glows fade once the finger is lifted.
+     */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the children. An EdgeEffect draws along the top of its canvas,
+        // so the canvas is turned to stand it along the left or the right side, between the top
+        // and bottom padding.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidate();
         }
     }
@@ -258,8 +358,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see the event first, and the gesture detector also sees every event; the result
-        // is true if either handled it.
+        // is true if either handled it. Lifting or cancelling releases the glows after the
+        // detector has started any fling.
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean gesture = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return gesture || handled;
     }
 }
